Some assertions in the possession client tests fold several facts into one boolean or a bare count, so a failure reports only "expected true" or "expected 1 but was 2" without saying what went wrong. Each fact should be checked on its own, and failures should show the actual contents.

The first test checks that overlays are hidden with one call, `assertFalse(overlays().contains("experience_bar") || overlays().contains("jump_bar"), ...)`. It checks the held key with another, `assertTrue(mob.lastInput.forward() && !mob.lastInput.backward(), ...)`. Each of these folds two claims into one boolean. If the jump bar is still drawn, the failure says only that true was expected to be false. The message then dumps the overlay list, and I have to read it to work out which name is the problem. The key check is worse. A failure caused by backward() being set reads exactly like forward() never arriving, and the message "the held key reached the server" points at the wrong cause. The hotbar assertion carries no message at all.

The fix is one assertion per fact. The experience bar and the jump bar each get their own `assertFalse`, and all three overlay checks carry `overlays().toString()` as the message so the current list is shown. The key check becomes `assertTrue(forward())` followed by `assertFalse(backward())`, each with a message that names what it checks. Splitting the checks keeps every one of them and tightens none, but a failure now names the claim that broke.

The failing-handler test has the same kind of problem. It first compares CALLS with the exact list holding the attack entry. After the middle click on an open screen it falls back to `assertEquals(1, CALLS.size(), ...)`. Because CALLS is only appended to, this is logically the same as comparing the contents again. A size mismatch, though, reports "expected 1 but was 2" and hides the stray entry. Comparing against the same expected list would instead report something like `[attack #7, button 2 #7]`, which shows directly that the pick click reached onMouseButton. I store the expected list in a local so that both assertions use the same value.

The comment under the pick click says CALLS "still holds just the attack entry". That stays true, and I reword it slightly to say the assertion checks the exact entry. No handler, tick count or order changes, so the tests check the same behaviour as before and only their failure reports get clearer.

@@ -88,12 +88,15 @@
         assertSame(onClient(mob), client().m_91288_());
         assertSame(onClient(mob), PossessionClient.possessed());
         assertEquals(CameraType.THIRD_PERSON_BACK, client().f_91066_.m_92176_());
-        assertFalse(overlays().contains("experience_bar") || overlays().contains("jump_bar"), overlays().toString());
-        assertTrue(overlays().contains("hotbar"));
+        // One check per overlay, so a failure names the overlay that is wrong.
+        assertFalse(overlays().contains("experience_bar"), overlays().toString());
+        assertFalse(overlays().contains("jump_bar"), overlays().toString());
+        assertTrue(overlays().contains("hotbar"), overlays().toString());
 
         GAME.execute("key W down");
         tick(3);
-        assertTrue(mob.lastInput.forward() && !mob.lastInput.backward(), "the held key reached the server");
+        assertTrue(mob.lastInput.forward(), "the held key reached the server");
+        assertFalse(mob.lastInput.backward(), "the key that was not held stayed up");
         assertEquals(0.0, client().f_91074_.m_20189_(), 1e-9, "the player itself does not walk");
         GAME.execute("key W up");
         tick(2);
@@ -143,12 +146,14 @@
         tick(1);
         // Only the second handler records, so this one entry shows it ran after the first one
         // threw.
-        assertEquals(List.of("attack #" + mob.m_19879_()), CALLS, "the handler after the failing one still ran");
+        List<String> attackOnly = List.of("attack #" + mob.m_19879_());
+        assertEquals(attackOnly, CALLS, "the handler after the failing one still ran");
 
         client().f_91080_ = new Screen() { };
         GAME.execute("click pick");
-        // CALLS still holds just the attack entry, so the pick click never reached onMouseButton.
-        assertEquals(1, CALLS.size(), "a middle click is left to the open screen");
+        // CALLS still holds exactly the attack entry, so the pick click never reached
+        // onMouseButton; a failure lists whatever extra entry arrived.
+        assertEquals(attackOnly, CALLS, "a middle click is left to the open screen");
     }
 
     @Test
